The code for a single row in CategoriesAdapter is spread over two classes. ViewHolder looks up the title and image views, but the adapter picks the layout they come from and reaches into the holder to fill them. Changing the row means keeping both in step by hand. Please bring inflating, view lookup and filling together in the row holder, so the adapter only passes on the parent, the listener and the item. Reduce the trivial position and count functions to one-liners as well. Rows, clicks, returned values and existing public names must stay as they are.

A row in this adapter is described in two halves. ViewHolder looks up R.id.tvAnimal and R.id.img in whatever itemView it is given, while onCreateViewHolder decides that the view is an inflated R.layout.custom_view. Those ids only make sense for that layout, yet the pairing is held together by two separate pieces of code. onBindViewHolder then goes back through holder.animal and holder.img to set the text and the background, so the adapter also has to know which widgets the row contains and how each is filled.

Nothing misbehaves because of this; it is a maintenance cost. Adding a second line of text to the row would mean touching the holder for the lookup and the adapter for the assignment, and swapping the layout would mean touching the adapter while checking ids in the holder. Since the holder already owns the views, the rest of the row knowledge belongs there too, and the adapter can keep to its real job of mapping a position to an item.

I give ViewHolder a bind function that takes an AnimalModel and a create function in a companion object that inflates custom_view and builds the holder. I put the companion at the top of the class so that the layout stands right next to the two findViewById calls that depend on it. onCreateViewHolder then becomes a call to ViewHolder.create(parent, Listen), and onBindViewHolder becomes holder.bind(animals[position]). The remark about img being a drawable resource id moves along with the call it explains.

One alternative is to let the ViewHolder constructor take the parent and inflate the view itself. That would be a little shorter, but it changes a public constructor that now accepts an itemView and a listener, and code elsewhere might construct a holder that way. A factory beside the constructor reaches the same goal and leaves the signature alone. For the same reason I keep animal and img public, although bind makes it tempting to hide them. The parameter of bind is called model, because animal is already the name of the title view.

getItemId and getItemViewType in the holder, and getItemCount in the adapter, each spend three lines returning one expression, so I write them as expression bodies with the same explicit return types. I do not delete the two holder functions: they are public, and whether anything calls them is a separate question from this clean-up. The private startActivity stub next to the binding code has nothing to do with drawing a row, so it stays too.

Take a list of five models where the one at index 3 has the title "Otter" and some drawable id. At present, binding position 3 reads that model into currentItem, sets holder.animal.text to "Otter" and passes the id to setBackgroundResource on holder.img. With bind, the same model arrives as model, and the same two setters run in the same order with the same values. getItemCount gives 5 both ways, and getItemId(3) on a holder gives 3 as a Long both ways.

One small ordering detail does shift. Today the layout is inflated first and Listen is read afterwards; as an argument to create, Listen is read before inflation. Listen is probably a late-initialised property filled by the registration function, so a caller who forgets to register would still fail at the same callback with the same error, only without a wasted inflation first. MainActivity constructs the adapter with its animals and registers an object implementing CategoriesAdapter.OnitemCLickListener, and neither step is affected, since the constructor, the interface and the registration function keep their shape.

A useful test would create a holder through onCreateViewHolder with a listener registered, bind it to one position and check the title text and the background, then bind the same holder to another position and check that both values are replaced, because recycled rows depend on that. It should also tap the row and confirm that the registered listener is the one called, which pins down that create hands the listener through. The count can be checked with an empty list and with a filled one.

@@ -31,6 +31,16 @@
 
 
     class ViewHolder(itemView: View,listener: OnitemCLickListener): RecyclerView.ViewHolder(itemView){
+        companion object {
+            /**
+             * Inflates custom_view, the layout that holds the views looked up below.
+             */
+            fun create(parent: ViewGroup, listener: OnitemCLickListener): ViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_view,parent, false)
+                return ViewHolder(view, listener)
+            }
+        }
+
         val animal: TextView =itemView.findViewById(R.id.tvAnimal)
         val img: ImageView =itemView.findViewById(R.id.img)
         init {
@@ -41,30 +51,27 @@
             }
         }
 
-        fun getItemId(position: Int): Long {
-            return position.toLong()
+        /**
+         * Fills the row's title and background image from the given model.
+         */
+        fun bind(model: AnimalModel) {
+            animal.text = model.title
+            // model.img is a drawable resource id, set as the view background.
+            img.setBackgroundResource(model.img)
         }
 
-        fun getItemViewType(position: Int): Int {
-            return position
-        }
+        fun getItemId(position: Int): Long = position.toLong()
+
+        fun getItemViewType(position: Int): Int = position
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesAdapter.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_view,parent, false)
-        return ViewHolder(view, Listen)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.create(parent, Listen)
 
-    override fun onBindViewHolder(holder: CategoriesAdapter.ViewHolder, position: Int) {
-        val currentItem = animals[position]
-        holder.animal.text = currentItem.title
-        // img is a drawable resource id, set as the view background.
-        holder.img.setBackgroundResource(currentItem.img)
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(animals[position])
     }
     private fun startActivity(context: Context) {
         TODO("Not yet implemented")
     }
-    override fun getItemCount(): Int {
-        return animals.size
-    }
+    override fun getItemCount(): Int = animals.size
 }
